When the range check on a transit's characteristics finds something, the result is hard to trace. Values from the two velocity arrays come back under bare keys, so nobody can tell which element was at fault, and a second element with the same key silently replaces the first. Parts that are null are passed over without a word, so an empty result can also mean that little was checked. We want debug-level log output, quiet by default, that identifies the transit, field, element and value, any replaced value, and anything skipped. The returned map must stay exactly as it is.

The range check answers with a flat map from a string key to a double. For nbComponents and the single nested objects that is adequate, because the key says where the value came from: a flux key is stored behind "gRvs." and the two single radial velocities behind their own field names. For the elements of radVelSpe and vSinI the bare key goes into the map, with neither the field name nor the index. Whoever reads the result learns that some velocity is out of range, but not which one.

The bare keys have a second consequence. Both array loops call map.put and ignore what it returns, so when two elements report the same key, the later one wins and the earlier value is gone. The comment above the first loop says as much, but nothing at run time does. Because vSinI is walked after radVelSpe and is just as bare, an element of the second array can also replace a value from the first, if the two kinds of velocity share a key name.

The third gap is what happens with null. Each nested field and each array slot is tested against null and simply passed over. That is sensible behaviour, but an empty map then has two readings: everything was within bounds, or some of it was never looked at. Someone who is chasing a suspicious transit needs to tell those apart.

A concrete case shows the loss. Suppose radVelSpe has three elements, the first reports a key k with 10.0, the middle one is null and the last reports k with 20.0. Under the present lines the map holds k=20.0 from this array and nothing else. The 10.0 has vanished, the null slot is unmentioned, and the index 2 that produced the 20.0 is unknown to the caller.

With the new lines the map is still k=20.0, but the log tells the whole story. There is a line for radVelSpe[0].k with 10.0, a line saying radVelSpe[1] is null and was not checked, a line for radVelSpe[2].k with 20.0, and a line saying that key k held 10.0 and now holds the value of radVelSpe[2].k. Each starts with the transit, source and solution identifiers, so that lines from many transits can be separated.

The simplest case is nbComponents. With the value 5 and identifiers transit 42, source 7 and solution 3, the present code puts nbComponents=5.0 into the map and says nothing more. The new code does the same and logs "transit 42 (source 7, solution 3): nbComponents (maximum 3) is out of range: 5.0". A value of 0 takes the other branch and names the minimum 1 instead. Values 1, 2 and 3 match neither comparison, so they log nothing.

The obvious alternative is to repair the keys themselves, by adding the field name and index as the single objects already do with their prefix. I decide against it. The keys are part of what callers receive, and some of them probably look up these names or store them. Changing them to gain traceability would break such code to solve a problem of observability. Logging provides the missing position without touching the contract.

For the mechanism I use java.util.logging. It belongs to the standard library, so the class needs only two more imports from the same java.util family it already draws on, and no new dependency. The logger is a private static final field beside serialVersionUID. Being static, it takes no part in serialization, and the version identifier stays 1L.

The level matters more than it may seem. An out-of-range value is already handed to the caller, who decides whether it is a problem, so a warning from here would duplicate that decision and could flood the output when many transits are checked. I therefore report out-of-range and replaced values at FINE. Null is a permitted state, and the lines about skipped parts are likely to be the most numerous, so those go one step lower, at FINER. The default configuration of the platform shows neither.

The cost with logging off should stay small. Each helper asks the logger whether its level is enabled before it builds the message, so the text with the identifiers is not assembled for nothing. The call sites still build a short path string, but only for a key that is actually reported or an array slot that is null. I accept that in return for simple helpers that take a ready path.

The nested objects are asked for their report once for the keys and again for each value, and I leave that as it is. I put the looked-up value into a local variable so the same value goes into both the map and the log. Reading it a further time just to log it would add work, and would allow the log to disagree with the map if an object changed in between.

To notice a replacement I rely on the return value of map.put, which is the previous value or null when there was none. That catches a clash within one array as well as one between the two arrays, without separate bookkeeping. A previous entry whose value is itself null would go unnoticed, but a report of a null double has nothing to show anyway. Two equal values under one key still count as a replacement, which is right, since two elements were at fault and the map shows one.

The messages are built by plain concatenation rather than with the numbered placeholders of the logging API. Those placeholders format numbers by locale and would put grouping separators into the long identifiers, which makes them awkward to search for. I also extend the comment on the range method, so that a reader finds out there that the index and the replaced values are available in the log, and at which levels.

A test should attach a handler to the logger named after the class, set the level to FINER, and check the three-element case above: four lines for that array, in index order, and a map that still holds k=20.0. It should also check nbComponents at 0, 1, 3 and 5, with one out-of-range line at each end and none for the two bounds, and a null gRvs that yields one skip line. Finally, the same inputs with the level at INFO should produce an equal map and no log records.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation for {@link gaia.cu1.mdb.cu6.source.stellarsource.dm.StellarSourceTransitCharacteristics}
@@ -35,6 +37,8 @@
 	public static final String dmVersion = "SB-15.2.8-RC-r90";
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
 	public static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(StellarSourceTransitCharacteristicsImpl.class.getName());
 
 	protected long solutionId;
 	protected long sourceId;
@@ -223,7 +227,9 @@
 
 	/**
 	 * @return the values out of range (greater or less than maximum
-	 * or minimum values respectively)
+	 * or minimum values respectively). Each value is also logged at FINE with its field, array
+	 * index and transit identifiers, and so is a value that a later array element replaces under
+	 * the same key. Parts left unchecked because they are null are logged at FINER.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues()
 	{
@@ -233,11 +239,13 @@
 		if (nbComponents < 1.0)
 		{
 			map.put("nbComponents", (double) nbComponents);
+			logOutOfRange("nbComponents (minimum 1)", (double) nbComponents);
 		}
 
 		if (nbComponents > 3.0)
 		{
 			map.put("nbComponents", (double) nbComponents);
+			logOutOfRange("nbComponents (maximum 3)", (double) nbComponents);
 		}
 
 		if (gRvs != null)
@@ -247,8 +255,14 @@
 			// for each value.
 			for (String key : gRvs.getParamOutOfRangeValues().keySet())
 			{
-				map.put("gRvs." + key, gRvs.getParamOutOfRangeValues().get(key));
+				Double value = gRvs.getParamOutOfRangeValues().get(key);
+				map.put("gRvs." + key, value);
+				logOutOfRange("gRvs." + key, value);
 			}
+		}
+		else
+		{
+			logSkipped("gRvs");
 		}
 
 		if (radVelSpe != null)
@@ -262,26 +276,49 @@
 					// value.
 					for (String key : radVelSpe[c].getParamOutOfRangeValues().keySet())
 					{
-						map.put(key, radVelSpe[c].getParamOutOfRangeValues().get(key));
+						Double value = radVelSpe[c].getParamOutOfRangeValues().get(key);
+						Double replaced = map.put(key, value);
+						logOutOfRange("radVelSpe[" + c + "]." + key, value);
+						logReplaced(key, replaced, "radVelSpe[" + c + "]." + key);
 					}
 				}
+				else
+				{
+					logSkipped("radVelSpe[" + c + "]");
+				}
 			}
+		}
+		else
+		{
+			logSkipped("radVelSpe");
 		}
 
 		if (radVelSpeModel != null)
 		{
 			for (String key : radVelSpeModel.getParamOutOfRangeValues().keySet())
 			{
-				map.put("radVelSpeModel." + key, radVelSpeModel.getParamOutOfRangeValues().get(key));
+				Double value = radVelSpeModel.getParamOutOfRangeValues().get(key);
+				map.put("radVelSpeModel." + key, value);
+				logOutOfRange("radVelSpeModel." + key, value);
 			}
+		}
+		else
+		{
+			logSkipped("radVelSpeModel");
 		}
 
 		if (radVelBaryCorr != null)
 		{
 			for (String key : radVelBaryCorr.getParamOutOfRangeValues().keySet())
 			{
-				map.put("radVelBaryCorr." + key, radVelBaryCorr.getParamOutOfRangeValues().get(key));
+				Double value = radVelBaryCorr.getParamOutOfRangeValues().get(key);
+				map.put("radVelBaryCorr." + key, value);
+				logOutOfRange("radVelBaryCorr." + key, value);
 			}
+		}
+		else
+		{
+			logSkipped("radVelBaryCorr");
 		}
 
 		if (vSinI != null)
@@ -292,13 +329,56 @@
 				{
 					for (String key : vSinI[c].getParamOutOfRangeValues().keySet())
 					{
-						map.put(key, vSinI[c].getParamOutOfRangeValues().get(key));
+						Double value = vSinI[c].getParamOutOfRangeValues().get(key);
+						Double replaced = map.put(key, value);
+						logOutOfRange("vSinI[" + c + "]." + key, value);
+						logReplaced(key, replaced, "vSinI[" + c + "]." + key);
 					}
 				}
+				else
+				{
+					logSkipped("vSinI[" + c + "]");
+				}
 			}
 		}
+		else
+		{
+			logSkipped("vSinI");
+		}
 
 		return map;
+	}
+
+	private void logOutOfRange(String path, Double value)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(describeTransit() + path + " is out of range: " + value);
+		}
+	}
+
+	/**
+	 * Logs nothing when replaced is null, that is, when the key was not yet in the result.
+	 */
+	private void logReplaced(String key, Double replaced, String path)
+	{
+		if (replaced != null && logger.isLoggable(Level.FINE))
+		{
+			logger.fine(describeTransit() + "key " + key + " held " + replaced + " and now holds the value of " + path);
+		}
+	}
+
+	private void logSkipped(String path)
+	{
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer(describeTransit() + path + " is null and was not checked");
+		}
+	}
+
+	private String describeTransit()
+	{
+		return "transit " + transitId + " (source " + sourceId + ", solution " + solutionId + "): ";
 	}
 
 	/**
